When an import is turned away because its SHA-256 is already stored, the rejection names only the first place where the content was found. If the same file also sits among the secondary sources or in the session's forensic history, that is left out. A folder child that also repeats an earlier file of the same batch is not told so either. An analyst should be able to trace a rejection from its text alone. Make the rejection name every kind of place that holds the content, with today's match still first. What is accepted or rejected must not change.

The check in consultar looks in three places in a fixed order: general imports, secondary sources and, when there is a session, its forensic history. Each lookup returns a Coincidencia as soon as its result set has a row, so the later ones never run once an earlier one has matched. That is enough to decide whether to block, but it is a thin answer to where the content already is. The identifier that matters to the analyst may be the one that was never looked up.

Two identifiers for one content are probably common, since a general import made inside a session is likely to have a row in the forensic history as well. Take a hash stored as general import 7 under a.csv and also as forensic source 12 of the session, under the same name. Today describir gives "id_importacion_GENERAL=7; archivo=a.csv" and source 12 goes unmentioned. With the new lines it gives "id_importacion_GENERAL=7; archivo=a.csv; también en id_fuente_forense=12; archivo=a.csv". A hash found only in import 7 reads exactly as it does now.

The folder check has the same gap in another form. It computes both repetida and anteriorEnLote, but the conditional uses the batch text only when repetida is null. So a second copy in the folder, whose content is also in the database, is told about the database and not about the earlier file. If the earlier one is lote/a.csv and the stored match is import 7, the cause today ends at "archivo=a.csv". Afterwards it goes on with "; SHA-256 repetido dentro del lote; primer ejemplar=lote/a.csv". When only one of the causes applies, its text stays as it is.

I considered returning a list of matches, but consultar is public, and a test compares its result with null to mean that a new source is admitted. Changing the return type would disturb that for no gain, because the decision is still just match or no match. Keeping one Coincidencia, whose clase and id are those of the first hit and whose detalle collects the rest, leaves the signature and the null meaning alone. Anything that already prints describir gets the fuller text without being touched.

The accumulation belongs in Coincidencia itself, as a small private static method that takes the match so far and the fields of the new one. With nothing found before, it builds a plain Coincidencia; otherwise it builds a new one with the extra match appended to the detail. The object stays immutable, and the three lookups keep their shape, assigning to a local instead of returning. I also prefer this to merging the lookups into one query, because each source has its own conditions and the separate statements keep those readable.

The cost is that a duplicate now goes through every applicable lookup, where it used to stop at the first. A new file already pays that price, so I accept it for a rejected one. It does have one consequence: if a later lookup fails after an earlier one has matched, the method ends in an SQLException instead of returning the match. The caller gets a failure and not a null, so the content is never taken for new, and a database that cannot answer one of these queries cannot admit a new file either.

Each source still contributes only its lowest id, so the text grows by at most two further entries and does not become an inventory of every row. Without a positive session id the history is still not consulted and cannot appear. The comments that speak of returning the first hit, of stopping at the first row and of reporting only the database cause become false, so they have to change along with the code.

A test should store one hash in two sources and check that the description starts with the general match and then names the other, and that a single match keeps its present wording. It should also confirm that an unknown hash still gives null. For folders, a batch with two copies of already stored content should leave both rejected, with only the second one mentioning the first exemplar.

@@ -1,7 +1,8 @@
 /*
  * Blocks forensic imports whose content repeats something already incorporated, using the SHA-256
  * as the only identity. consultar normalizes the hash and looks for a match in three places in a
- * fixed order, returning the first hit as a Coincidencia or null. The verificar methods call it
+ * fixed order, returning a Coincidencia led by the first hit and naming the later ones, or null
+ * when there is none. The verificar methods call it
  * for a single source, for each child of a folder, or for a standalone file. A match for a single
  * source or a standalone file is logged as a rejected import through ServicioModoForense and then
  * thrown as ImportacionDuplicadaException. Folder children are only marked RECHAZADO, so
@@ -38,8 +39,9 @@
 public final class ServicioDuplicidadImportacionForense {
 
     /**
-     * Immutable description of the first stored item that already carries the hash: clase names
-     * which table matched, id is that row's key and detalle carries the stored file name.
+     * Immutable description of the stored items that already carry the hash: clase names the
+     * first table that matched, id is that row's key and detalle carries the stored file name,
+     * followed by the matches found in later tables, if any.
      */
     public static final class Coincidencia {
         private final String clase;
@@ -50,6 +52,20 @@
             this.clase = clase;
             this.id = id;
             this.detalle = detalle;
+        }
+
+        /**
+         * Adds a match to the ones already found. Without a previous match the new one becomes
+         * the main one; otherwise clase and id stay those of the first and the new match is
+         * appended to its detalle.
+         */
+        private static Coincidencia sumar(Coincidencia previa, String clase, long id, String detalle) {
+            Coincidencia nueva = new Coincidencia(clase, id, detalle);
+            if (previa == null) {
+                return nueva;
+            }
+            return new Coincidencia(previa.clase, previa.id,
+                    previa.detalle + "; también en " + nueva.describir());
         }
 
         /**
@@ -80,12 +96,13 @@
     }
 
     /**
-     * Runs up to three queries on the caller's connection and stops at the first that returns a
-     * row, so earlier sources take precedence; within a source the lowest id wins through ORDER BY
-     * with LIMIT 1. Returns null only when none matches. Unlike the other overload, a bad hash is
-     * reported as SQLException.
+     * Runs every applicable query on the caller's connection, up to three, and gathers one match
+     * per source. The earliest source that matches is the main one and the others are named after
+     * it; within a source the lowest id wins through ORDER BY with LIMIT 1. Returns null only when
+     * none matches. Unlike the other overload, a bad hash is reported as SQLException.
      */
     public Coincidencia consultar(Connection con, String hashSha256, Long idSesion) throws SQLException {
+        Coincidencia hallada = null;
         String hash = normalizarHash(hashSha256);
         if (hash.isEmpty()) {
             throw new SQLException("SHA-256 ausente o inválido: no puede acreditarse una importación nueva.");
@@ -104,7 +121,7 @@
             ps.setString(1, hash);
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
-                    return new Coincidencia("id_importacion_GENERAL", rs.getLong(1),
+                    hallada = Coincidencia.sumar(hallada, "id_importacion_GENERAL", rs.getLong(1),
                             "archivo=" + seguro(rs.getString(2)));
                 }
             }
@@ -121,7 +138,7 @@
             ps.setString(1, hash);
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
-                    return new Coincidencia("id_fuente_OTRAS_FUENTES", rs.getLong(1),
+                    hallada = Coincidencia.sumar(hallada, "id_fuente_OTRAS_FUENTES", rs.getLong(1),
                             "archivo=" + seguro(rs.getString(2)));
                 }
             }
@@ -142,13 +159,13 @@
                 ps.setString(2, hash);
                 try (ResultSet rs = ps.executeQuery()) {
                     if (rs.next()) {
-                        return new Coincidencia("id_fuente_forense", rs.getLong(1),
+                        hallada = Coincidencia.sumar(hallada, "id_fuente_forense", rs.getLong(1),
                                 "archivo=" + seguro(rs.getString(2)));
                     }
                 }
             }
         }
-        return null;
+        return hallada;
     }
 
     /**
@@ -197,10 +214,15 @@
             Coincidencia repetida = consultar(hash, idSesion);
             FuenteForense anteriorEnLote = hashesDelLote.putIfAbsent(hash, hija);
             if (repetida != null || anteriorEnLote != null) {
-                // When both causes apply, the database match is the one reported.
-                String causa = repetida != null
-                        ? "SHA-256 previamente incorporado: " + repetida.describir()
-                        : "SHA-256 repetido dentro del lote; primer ejemplar=" + anteriorEnLote.getRutaRelativa();
+                // When both causes apply, both are reported, the database match first.
+                String causa = "";
+                if (repetida != null) {
+                    causa = "SHA-256 previamente incorporado: " + repetida.describir();
+                }
+                if (anteriorEnLote != null) {
+                    causa += (causa.isEmpty() ? "" : "; ")
+                            + "SHA-256 repetido dentro del lote; primer ejemplar=" + anteriorEnLote.getRutaRelativa();
+                }
                 hija.setEstadoProcesamiento(EstadoFuenteForense.RECHAZADO);
                 hija.setResultadoProcesamiento("RECHAZADO; " + causa);
                 hija.setCantidadRegistrosImportados(0);
